The missing-check screen repeats the same clumsy patterns in several places. Each list refresh is followed by a button update written as `isPossibleAllSave == true ? true : false`. Response checks compare booleans with `== false`. Lists are created empty and then thrown away at once. The blank padding row is built in two copies. The scroll step queries the DAO a second time just to count the memos again.

I want this written in plain idioms so the refresh and padding rules are easy to read and cannot drift apart. What the user sees must stay the same: the rows, the numbering, the scrolling and the all-save button state.

The list handling in this activity works, but it is written in a way that hides how simple it is. Four times the code calls displayList and stores the result in isPossibleAllSave. It then calls allSaveButton.setEnabled with isPossibleAllSave == true ? true : false. That ternary is only a longer way of writing the boolean itself. Repeating the pair in onCreate, onClickMemoButton, the upload's onPostExecute and onContextItemSelected means that any future change to how the button follows the list has to be made in four places.

Inside displayList there are two near-identical blocks. Each fills a HashMap with " " for the seven keys no, productCd, janPos, productName, standard, stockCount and nextDayDueIn. One block is the early branch for an empty or null list, which loops 20 times and returns false. The other is the padding branch inside the main loop. The same seven strings appear a third time in the from array of the SimpleAdapter in dataSet. If a column is ever added, it has to be added in three places, and forgetting the blank rows would leave a padding row missing a key.

There are two smaller patterns. displayList and the upload's doInBackground both write ArrayList<MissingCheck> list = new ArrayList<MissingCheck>() and then overwrite it on the next line with the DAO result. The first allocation is dead, and the comment in doInBackground even has to explain that the empty list is replaced at once. The response handling in both AsyncTasks tests sessionCheck(...) == false and getResponse().isResult() == false. Those read better as negations.

The last pattern is in dataSet. When isScrollToListBottom is true, it creates a new MissingCheckDao and runs getMissingCheckList again to get allList.size(). The comment explains the reason: the adapter list it receives already contains padding rows, so its size is not the memo count. But displayList has just run the same query with the same user id and store code, and it already knows how many memos there are. The second query is a workaround for dataSet not being given the count.

My plan is to make a private refreshList(boolean isScrollToListBottom) the single place that rebuilds the list and sets the button. It assigns isPossibleAllSave from displayList and passes the boolean straight to allSaveButton.setEnabled. The four call sites become one call each, with false in onCreate, after the upload and after a delete, and true after a memo is added, as today. I keep the field, because it is assigned today and nothing here suggests removing it. I also keep displayList's boolean return, so the meaning of "all-save possible" stays where the data is read.

For the padding I add a private static final String[] LIST_KEYS that holds the seven keys in their present order. A small createBlankRow fills a new map with " " for each key. displayList then queries once and derives dataCount as 0 for a null list and list.size() otherwise. It computes the row count as Math.max(20, dataCount) and runs one loop. Below dataCount it builds the data row as before, with "no" still the 1-based position String.valueOf(i + 1). At or above dataCount it adds a blank row. The method returns dataCount > 0. dataSet receives dataCount as a new parameter and uses LIST_KEYS as the adapter's from array. Its scroll condition becomes isScrollToListBottom && dataCount > 7, selecting dataCount - 1. The to array of view ids is unchanged, so keys and views still pair by index.

I considered keeping the separate empty-list branch and only pulling out the blank-row helper. But that branch does nothing the general loop does not already do when dataCount is 0: Math.max(20, 0) is 20, every index is at or above 0, so all 20 rows are blank, and dataCount > 0 is false. Keeping two paths would keep the duplication I am trying to remove. I also considered having dataSet count the non-blank rows of the list it is given, but that would tie scrolling to the " " convention. Passing the count already known is clearer and costs nothing.

Some worked examples. With 3 memos, the present code sets listSize to 20, fills 3 data rows numbered 1 to 3 and 17 blank rows, and returns true. The new code computes Math.max(20, 3) as 20, produces the same 3 data rows and 17 blanks, and returns 3 > 0, which is true. With 25 memos, the present code raises listSize to 25 because list.size() > 20, and the new code computes Math.max(20, 25) as 25. Both give 25 numbered rows with no padding. With 10 memos and scrolling requested, the present code re-queries, finds 10 > 7 and calls setSelection(9). The new code finds dataCount 10 > 7 and also selects 9. With 5 memos neither version scrolls. With no memos, both show 20 blank rows, the button is disabled, and the scroll condition fails.

One edge case differs, and only where the present code would fail. The existing guard list == null suggests getMissingCheckList might return null, though probably it never does. If it did and the memo button triggered a scrolling refresh, the present dataSet would call size() on a null allList from its second query. With the count passed in, that case becomes dataCount 0 and no scroll. The display for a null list stays 20 blank rows and false, as before.

The boolean rewrites do not change any branch. !sessionCheck(result) is true exactly when sessionCheck(result) == false was. The same holds for !result.getResponse().isResult() and the resultBean checks in search. The order of the checks stays the same: null result, then session, then business error, then success. In the upload, local rows are still deleted only in the success branch, followed by init, the refresh and the toast. In doInBackground the list is now assigned directly from the DAO. The request array is still sized from list.size(), and with zero rows the array is still empty. I am fixing that comment, since there is no longer an empty list to replace.

Nothing outside this class is affected. The other screens only start this activity and compare its class name against the "from" extra, and neither depends on these private members. Every new member, refreshList, createBlankRow, LIST_KEYS and the extra parameter on dataSet, is private to the activity. The stored MissingCheck rows, the registration request and the server protocol are untouched. Math is in java.lang, so no import is needed.

A test should pin down the padding rule and the button state together. Inserting 0, 3, 20 and 21 memos for one user and store should give adapter counts of 20, 20, 20 and 21. All blank rows should hold " " under every one of the seven keys. The "no" values should run 1 to n, and the all-save button should be disabled only for 0. For scrolling, it should check that after a memo insert with 8 memos the selection is index 7, and that with 7 memos no selection is forced. A delete through the context menu should leave the button disabled once the last memo is gone.

@@ -84,6 +84,9 @@
 	/** 全登録可能かどうかのフラグ */
 	private boolean isPossibleAllSave;
 
+	/** 欠品リスト1行分の表示データのキー（dataSetで表示部品と同じ順に対応付ける） */
+	private static final String[] LIST_KEYS = {"no", "productCd", "janPos", "productName", "standard", "stockCount", "nextDayDueIn"};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// When getDisplaySize returns 7, the screen is locked to portrait before the layout id is
@@ -105,10 +108,8 @@
 		// 日時設定
 		today.setText(DateUtils.getTodayStringZeroTrim());
 
-		// リスト表示
-		isPossibleAllSave = displayList(false);
-		// サーバー登録ボタン活性
-		allSaveButton.setEnabled(isPossibleAllSave == true ? true : false);
+		// リスト表示とサーバー登録ボタン活性
+		refreshList(false);
 
 		// コンテキストメニューを設定
 		registerForContextMenu(missingCheckList);
@@ -185,10 +186,8 @@
 			long result = dao.insert(mc);
 			Log.d("EosForAndroid", "MissingCheckActivity#onClickMemoButton add result :" + result);
 
-			// リストビュー表示
-			isPossibleAllSave = displayList(true);
-			// サーバー登録ボタン活性
-			allSaveButton.setEnabled(isPossibleAllSave == true ? true : false);
+			// リストビュー表示とサーバー登録ボタン活性
+			refreshList(true);
 
 			// メモ追加後に初期化を行う
 			janPos.requestFocus();
@@ -237,10 +236,9 @@
 			protected String doInBackground(Object... params) {
 				// 登録対象を取得する
 				MissingCheckDao dao = new MissingCheckDao(getApplicationContext());
-				// The empty list is replaced at once by the DAO result, and the request array is
-				// sized to match it; with zero rows the array is empty.
-				ArrayList<MissingCheck> list = new ArrayList<MissingCheck>();
-				list = dao.getMissingCheckList(getLoginUserId(), getLoginUserStoreCode());
+				// The request array is sized to match the DAO result; with zero rows the array is
+				// empty.
+				ArrayList<MissingCheck> list = dao.getMissingCheckList(getLoginUserId(), getLoginUserStoreCode());
 				int listSize = list.size();
 				// ExecutionBeanの設定
 				ExecutionBean eb = createExecutionBean("FA1402", "FA1402");
@@ -290,11 +288,11 @@
 				if (result == null) {
 					showFailureServerCommunicationNonGotoLoginAlertDialog();
 				// セッションチェック
-				} else if (sessionCheck(result) == false) {
+				} else if (!sessionCheck(result)) {
 					// When sessionCheck fails, handling ends here and the local memos are kept.
 					return;
 				// 業務エラーの場合
-				} else if (result.getResponse().isResult() == false) {
+				} else if (!result.getResponse().isResult()) {
 					// On a business error the local rows are not deleted.
 					showBusinessErrorAlertDialog(result);
 				} else {
@@ -305,10 +303,8 @@
 					dao.deleteAllUserData(getLoginUserId(), getLoginUserStoreCode());
 					// 画面初期化
 					init();
-					// リスト表示
-					isPossibleAllSave = displayList(false);
-					// サーバー登録ボタン活性
-					allSaveButton.setEnabled(isPossibleAllSave == true ? true : false);
+					// リスト表示とサーバー登録ボタン活性
+					refreshList(false);
 					showCustomToast(getMessage(getString(R.string.entry_check_finish)));
 				}
 			}
@@ -376,12 +372,12 @@
 				}
 
 				// セッションチェック
-				if (sessionCheck(resultBean) == false) {
+				if (!sessionCheck(resultBean)) {
 					return;
 				}
 
 				// 業務エラーの場合
-				if (resultBean.getResponse().isResult() == false) {
+				if (!resultBean.getResponse().isResult()) {
 					// On a business error, whatever product was displayed before stays on screen.
 					showBusinessErrorAlertDialog();
 					return;
@@ -513,61 +509,41 @@
 	}
 
 	/**
+	 * リスト再表示処理
+	 * リストを表示し直し、その結果に合わせてサーバー登録ボタンの活性状態を変更する。
+	 * @param isScrollToListBottom 表示したリストの末尾までスクロールする場合はtrue、それ以外はfalse
+	 */
+	private void refreshList(boolean isScrollToListBottom) {
+		isPossibleAllSave = displayList(isScrollToListBottom);
+		allSaveButton.setEnabled(isPossibleAllSave);
+	}
+
+	/**
 	 * リスト表示処理
 	 * @param isScrollToListBottom 表示したリストの末尾までスクロールする場合はtrue、それ以外はfalse
 	 * @return true:全登録可能 false:全登録不可
 	 */
 	private boolean displayList(boolean isScrollToListBottom) {
-		// Only rows for the current login user and store are loaded.
+		// Only rows for the current login user and store are loaded, once per call.
 		MissingCheckDao dao = new MissingCheckDao(this.getApplicationContext());
-		ArrayList<MissingCheck> list = new ArrayList<MissingCheck>();
-		list = dao.getMissingCheckList(getLoginUserId(), getLoginUserStoreCode());
+		ArrayList<MissingCheck> list = dao.getMissingCheckList(getLoginUserId(), getLoginUserStoreCode());
+		int dataCount = (list == null) ? 0 : list.size();
 		// 表示用
 		ArrayList<HashMap<String,String>> dataList = new ArrayList<HashMap<String,String>>();
 
 		// The list always shows at least 20 rows. For example, 3 memos give 3 data rows and 17
-		// blank rows, while 25 memos give 25 rows with no padding.
-		int listSize = 20;	// 欠品リストは20行表示
-		// With no memos, 20 blank rows are shown and false is returned, which disables the
-		// all-save button.
-		if (list == null || list.size() == 0) {
-			for (int i = 0; i < 20; ++i) {
-				HashMap<String,String> map = new HashMap<String,String>();
-				// データのないものは" "にする
-				map.put("no", " ");
-				map.put("productCd", " ");
-				map.put("janPos", " ");
-				map.put("productName", " ");
-				map.put("standard", " ");
-				map.put("stockCount", " ");
-				map.put("nextDayDueIn", " ");
-				dataList.add(map);
-			}
-
-			dataSet(dataList, isScrollToListBottom);
-			return false;
-		}
-
-		// 入力したデータが20を超える場合は、その数だけ表示する
-		if (list.size() > 20) {
-			listSize = list.size();
-		}
+		// blank rows, 25 memos give 25 rows with no padding, and no memos give 20 blank rows.
+		// 欠品リストは20行表示、入力したデータが20を超える場合は、その数だけ表示する
+		int listSize = Math.max(20, dataCount);
 
 		// リスト表示用に変換
 		for (int i = 0; i < listSize; ++i) {
-			HashMap<String,String> map = new HashMap<String,String>();
 			// list.get(i) がない場合
-			if (list.size() <= i) {
-				// データのないものは" "にする
-				map.put("no", " ");
-				map.put("productCd", " ");
-				map.put("janPos", " ");
-				map.put("productName", " ");
-				map.put("standard", " ");
-				map.put("stockCount", " ");
-				map.put("nextDayDueIn", " ");
+			if (i >= dataCount) {
+				dataList.add(createBlankRow());
 			} else {
 				MissingCheck mc = list.get(i);
+				HashMap<String,String> map = new HashMap<String,String>();
 				// The shown number is the 1-based position in the DAO list, not a stored id;
 				// delete finds its row by the same position.
 				map.put("no", String.valueOf(i + 1));	// NOは1始まり
@@ -577,42 +553,51 @@
 				map.put("standard", mc.getStandard());
 				map.put("stockCount", mc.getStockCount());
 				map.put("nextDayDueIn", mc.getNextDayDeliveryCount());
-			}
-			dataList.add(map);
-		}
-
-		dataSet(dataList, isScrollToListBottom);
-		// Returns true whenever at least one memo exists.
-		return true;
+				dataList.add(map);
+			}
+		}
+
+		dataSet(dataList, dataCount, isScrollToListBottom);
+		// Returns true whenever at least one memo exists; false disables the all-save button.
+		return dataCount > 0;
+	}
+
+	/**
+	 * 空行作成
+	 * @return すべての項目が" "の表示データ
+	 */
+	private HashMap<String,String> createBlankRow() {
+		HashMap<String,String> map = new HashMap<String,String>();
+		// データのないものは" "にする
+		for (String key : LIST_KEYS) {
+			map.put(key, " ");
+		}
+		return map;
 	}
 
 	/**
 	 * リスト表示処理
 	 * @param list 表示データ
+	 * @param dataCount 表示データのうち、空行を除いたデータの件数
 	 * @param isScrollToListBottom 表示したリストの末尾までスクロールする場合はtrue、それ以外はfalse
 	 */
-	private void dataSet(ArrayList<HashMap<String,String>> list, boolean isScrollToListBottom) {
+	private void dataSet(ArrayList<HashMap<String,String>> list, int dataCount, boolean isScrollToListBottom) {
 		// Each key in the first array fills the view id at the same index in the second array.
 		SimpleAdapter adapter =  new SimpleAdapter(
 				this,
 				list,
 				R.layout.missing_check_list,
-				new String[] {"no", "productCd", "janPos", "productName", "standard", "stockCount", "nextDayDueIn"},
+				LIST_KEYS,
 				new int[] {R.id.missing_check_list_no, R.id.missing_check_list_product_code, R.id.missing_check_list_jan_pos,
 						R.id.missing_check_list_product_name, R.id.missing_check_list_standard, R.id.missing_check_list_stock_count,
 						R.id.missing_check_list_next_day_due_in});
 		missingCheckList.setAdapter(adapter);
 		// 引数で指定された場合は、リストビューの末尾までスクロールさせる
 		// （データが7行以下の場合はスクロールさせない）
-		if (isScrollToListBottom) {
-			// The rows are queried again so that padding rows are not counted. For example, 10
-			// memos select index 9, and 5 memos cause no scroll.
-			MissingCheckDao dao = new MissingCheckDao(this.getApplicationContext());
-			ArrayList<MissingCheck> allList = dao.getMissingCheckList(getLoginUserId(), getLoginUserStoreCode());
-			int listSize = allList.size();
-			if (listSize > 7) {
-				missingCheckList.setSelection(listSize - 1);
-			}
+		// dataCount excludes padding rows. For example, 10 memos select index 9, and 5 memos
+		// cause no scroll.
+		if (isScrollToListBottom && dataCount > 7) {
+			missingCheckList.setSelection(dataCount - 1);
 		}
 	}
 
@@ -665,10 +650,8 @@
 				int result = dao.delete(mc);
 				Log.d("EosForAndroid", "MissingCheckActivity#onContextItemSelected delete result :" + result);
 
-				// リスト表示
-				isPossibleAllSave = displayList(false);
-				// サーバー登録ボタン状態変更
-				allSaveButton.setEnabled(isPossibleAllSave == true ? true : false);
+				// リスト表示とサーバー登録ボタン状態変更
+				refreshList(false);
 				break;
 			default:
 				ret = super.onContextItemSelected(item);
